The remark and card-message screen advertises a 200-character limit but never enforces it. The user can keep typing or pasting and the counter simply goes negative. A remark passed in by the caller, or a preset wish from the wish card screen, can also be longer than 200 characters and is accepted whole. The counter is not even set correctly when the screen opens with prefilled text.

The limit should hold on every path: typing, pasting, prefill and wish selection. The user should see a short hint when text is refused or cut. The counter should always match the field, starting from the first frame.

Today the only trace of the 200-character rule is the arithmetic in the `TextWatcher`. `onTextChanged` sets `te_zi` to `200 - ed_inp.getText().toString().length()` and stops there. Nothing stops the field from growing past that number. The file header says the counter shows how many of 200 characters remain, but once the user is over the limit it shows a negative number and the screen still accepts the text.

There is a second, quieter problem in the order of the setup calls. `onCreate` runs `setviewhw()` before `setviewlisten()`. So the prefill `ed_inp.setText(getIntent().getExtras().getString("remark"))` runs before the watcher is attached. When a caller reopens the screen with an existing remark, the counter is not recalculated. It probably keeps whatever initial text the layout gives `te_zi` until the first keystroke. The one caller I know of is `UiHelper`, which builds the `Intent` for this activity, so prefilled remarks are a normal case and not a corner case.

The third path is `onActivityResult` for request code 264. It replaces the field with the wish card's `"data"` string. Because the watcher is attached by then, the counter does update. But a long preset would land in full and drive the counter below zero, just as typing does.

For the enforcement itself I use an `InputFilter`, since it acts on the edit before it reaches the field. Trimming inside `afterTextChanged` would instead rewrite the `Editable` after the fact, fire the watcher again and fight with the cursor. The platform's `InputFilter.LengthFilter` already counts in `char` units, which is what `String.length()` in the counter counts, so the number shown and the limit applied cannot drift apart. I subclass it anonymously so I can tell when it had to refuse or shorten something. `LengthFilter.filter` returns null when the whole insertion fits and a non-null sequence (empty or a shortened slice) when it does not. A non-null result is therefore the exact signal for "show the hint". Deletions pass through as null, so backspacing never triggers the hint.

I keep the limit in one `MAX_LENGTH` constant set to 200. The filter, the counter, the truncation and the hint text all read from it, so the literal 200 in the watcher goes away.

For the two programmatic paths, prefill and wish selection, I route both through one helper that sets text under the limit. Text set with `setText` passes through the filters too. But `setText` filters against an empty destination, so the filter alone would cut the text silently from the caller's point of view and would not move the cursor. The helper is explicit instead. It treats null as an empty string, which matches what `setText(null)` does today. It cuts anything over `MAX_LENGTH`, shows the hint once, sets the text, places the cursor at the end and refreshes the counter directly. That last call fixes the missing initial count without reordering `onCreate`. Reordering would also have worked, but it changes when focus and title are set relative to the listeners, and the explicit refresh is easier to read.

Cutting at exactly 200 can split a surrogate pair. An emoji straddling the boundary would then leave a lone high surrogate at the end. If the character at index 199 is a high surrogate, I cut at 199 instead. `LengthFilter` makes the same adjustment for typed input, so both paths end on a whole character.

The filter has to be installed before the prefill runs, so `setFilters` goes at the top of `setviewhw()`. By the time the helper calls `setText`, its text is already at or under the limit. The filter then returns null and the hint does not fire twice for one prefill.

For the hint I use a single lazily created `Toast`, kept in a field. When a user holds a key or pastes repeatedly at the limit, the filter fires on every attempt. Creating a new toast each time would queue a long tail of identical messages, while re-showing one instance only refreshes it. The message is in Chinese like the titles, and it builds the number from `MAX_LENGTH`.

Examples with concrete values. With a prefilled remark of 35 characters, the current code shows the text, but the counter is not touched until the user types. The new code shows the same text and the counter reads 165 right away. With a prefilled remark of 250 characters, the current code shows all 250 and the confirm button returns all 250 (minus trimmed edge spaces). The first keystroke then sets the counter to -51. The new code keeps the first 200 characters, shows the hint, puts the cursor at the end and shows 0. Typing one more character is refused, shows the hint again and the counter stays at 0. A wish text of 230 characters now arrives as 200, with the hint, in place of a counter at -30.

What a caller notices: the `"remark"` extra returned with `RESULT_OK` is now at most 200 characters before trimming. A prefilled remark longer than that comes back shortened even if the user changes nothing. A prefill of up to 200 characters returns exactly as before. The `"tag"` handling, titles, request code 264, the trimming in the confirm branch and the replace-not-append behaviour of the wish result all stay as they are.

Comments need to follow. The header gains a sentence saying the limit is enforced on typing, pasting, prefill and wish selection. The comment on the wish result keeps its point about replacing the text and adds that the text is cut to the limit. The watcher's example of 35 characters showing 165 is still correct, so it stays. The watcher body now calls the shared counter refresh, so that calculation lives in one place.

A test should pin down seven things. The counter reads `MAX_LENGTH` minus the prefill length on first display. A 250-character prefill leaves 200 characters and a counter of 0. Typing at the limit leaves the field unchanged. A 230-character wish result is cut to 200. A string whose 200th `char` is a high surrogate is cut to 199. A null `"data"` in a RESULT_OK intent with non-null data clears the field, as it does today. An intent that is null as a whole still returns early and leaves the text alone.

@@ -1,18 +1,22 @@
 /*
  * Edits a single text, either an order remark or a card message as chosen by the "tag" extra, and
  * returns the trimmed text with RESULT_OK when the user confirms. A live counter shows how many of
- * 200 characters remain. The user can also pick a preset wish from WishCardActivity, and its
- * result replaces the text.
+ * 200 characters remain. The limit is enforced on typing, pasting, the prefilled text and the
+ * chosen wish alike; anything over it is refused or cut, and a short hint is shown. The user can
+ * also pick a preset wish from WishCardActivity, and its result replaces the text.
  */
 package com.welvavik.luckcake.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavik.luckcake.R;
 import com.welvavik.luckcake.base.BaseActivity;
@@ -40,6 +44,23 @@
     @ViewInject(R.id.heka_tezi)
     TextView te_zi;
 
+    /** 留言/备注最多字数 */
+    private static final int MAX_LENGTH = 200;
+
+    private Toast limitToast;
+
+    // Refuses or shortens any insertion that would go past MAX_LENGTH and tells the user so.
+    private final InputFilter limitFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLimitTip();
+            }
+            return result;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +83,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counted from the whole field on each change; for example, 35 characters shows
                 // 165.
-                te_zi.setText((200 - ed_inp.getText().toString().length()) + "");
+                updateCounter();
             }
 
             @Override
@@ -72,9 +93,12 @@
     }
 
     private void setviewhw() {
+        // Installed before the prefill so every later change is held to the limit.
+        ed_inp.setFilters(new InputFilter[]{limitFilter});
         ed_inp.requestFocus();
-        // The launching Intent must carry extras, and its "remark" value prefills the field.
-        ed_inp.setText(getIntent().getExtras().getString("remark"));
+        // The launching Intent must carry extras, and its "remark" value prefills the field,
+        // cut to MAX_LENGTH if it is longer.
+        setLimitedText(getIntent().getExtras().getString("remark"));
         // Only tag 1 gives the remark title; a missing tag (-1) or any other value gives the
         // card-message title.
         if (getIntent().getIntExtra("tag", -1) == 1) {
@@ -115,9 +139,42 @@
                 // A RESULT_OK with no data leaves the current text unchanged.
                 if (data == null)
                     return;
-                // Replaces what the user typed rather than appending to it.
-                ed_inp.setText(data.getStringExtra("data"));
+                // Replaces what the user typed rather than appending to it, cut to MAX_LENGTH.
+                setLimitedText(data.getStringExtra("data"));
             }
         }
     }
+
+    /**
+     * Puts text into the field without exceeding MAX_LENGTH, keeps the cursor at the end and
+     * refreshes the counter. A null text clears the field.
+     */
+    private void setLimitedText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            showLimitTip();
+        }
+        ed_inp.setText(text);
+        ed_inp.setSelection(ed_inp.getText().length());
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        te_zi.setText((MAX_LENGTH - ed_inp.getText().toString().length()) + "");
+    }
+
+    private void showLimitTip() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, "最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 }
